Once a player has logged in, the game cannot log them out or let them change to another account. The SDK keeps the logged-in user until the process ends, the only way to reach the login screen is a fresh initSDK (which also repeats activation), and the saved password keeps pre-filling the form. Games need a logout and a "switch account" action. Switching should reuse the existing activation, or retry it if it never succeeded, and report the new login to the listener given at init. The game should also be able to ask who is logged in.

Today the login flow is one-way. initSDK stores the context, packetId and login listener, sends the activation request, and on success stores activateResult and starts LoginActivity. notifyLoginSuccess stores userInfo and forwards it to the game. Nothing ever sets userInfo back to null. For the lifetime of the process, startPay treats the last account that logged in as the paying user. The login form is built from the "login_account" and "password" preferences, so even if the game could reopen it, it would come up filled in for the previous player.

The only route back to the login screen is calling initSDK again, and that is a poor substitute. It sends a new activation request and shows another progress view, although activateResult already holds everything the login screen needs: the game name, the notice and the login and register URLs. It also leaves userInfo untouched. If the player backs out of the form, the game gets onLoginCancelled, but startPay would still happily open payment for the old account.

The SDK needs three things. A logout drops the user and the saved password. A switch account does the same and then reopens the login screen. An accessor lets the game see the current user. I am adding static logout and switchAccount, because the game already drives the SDK through static initSDK and startPay. getUserInfo is an instance method next to getActivateResult, matching the getter that already exists there.

Both static entry points share one private helper, forgetLogin. It sets userInfo to null and removes the "password" key from the preferences file with a synchronous commit, like the existing save methods. I deliberately keep "login_account". LoginActivity saves the account separately through saveLoginAccount, and a form that still shows the last account name but has an empty password field is the usual behaviour when switching players. Removing the key instead of writing an empty string changes nothing for readers: createDefaultLoginView already falls back to "" when the key is missing.

switchAccount takes an Activity and stores it as the new context. initSDK captured the game's activity at startup, and by the time a player switches accounts that activity may have been recreated. startActivity and the toasts should go through something current. The preferences, ANDROID_ID and meta-data lookups resolve the same way through any activity of the app, so replacing the context does not change what they return. sdkIsLandscape stays as initSDK captured it. packetId and loginListener stay too, so the new login is reported to the listener the game gave at init. That matters because RegisterActivity calls notifyLoginSuccess and notifyLoginCanceled, and those go to loginListener.

For reopening the login screen there are two cases. If activateResult is set, switchAccount starts LoginActivity directly from the new context, and no network request is needed. If activation never succeeded, for example because the server call in initSDK failed and the game received onLoginCancelled, switchAccount runs activation again. Its success opens the login screen just as it does at startup. This also gives games a sensible retry path that today exists only through initSDK.

To make that possible I move the activation request out of initSDK into a private instance method, activate, and initSDK simply calls it after filling in its fields. The request, the callback behaviour, the JSON fields and the URL are unchanged. The one difference is that the anonymous callback now reads the instance fields directly instead of going through the local sdk variable. It still reads context when the response arrives, as sdk.context did before. I considered duplicating the activation code in switchAccount, but two copies of the request body would soon drift apart, and the extraction is small.

One race needs care. If the game calls switchAccount while the first activation is still in flight, activateResult is null, and a naive retry would send a second request. Both successes would then start LoginActivity, stacking two login screens. I add a boolean, activating, that activate sets before sending. It is cleared in onSuccess, in onFailure, and in the catch that handles a failure to build or send the request. switchAccount only calls activate when activating is false. Otherwise the pending request will open the login screen by itself, and because context has already been replaced, it opens from the newer activity. initSDK keeps its current behaviour and always sends, so calling it twice still does what it did before.

Other edge cases. logout has no Activity parameter and reads the preferences through the stored context, so, like most of this class, it needs initSDK to have run first. I document that rather than guard it, in line with the class comment that describes the fill order. logout deliberately calls no listener, since the game initiated it and knows. switchAccount reports either onLoginSucess or onLoginCancelled through the existing paths. If the player cancels the reopened form, the game hears onLoginCancelled and the player stays logged out. paymentListener is left alone. A payment screen that is already open keeps reporting to its listener.

Two concrete cases. Suppose account A has logged in and the game calls startPay with serverId 1, "o1", 600, 10, "元宝" and a listener. Today, the first call opens PaymentActivity for A. With the new code, after GameSDK.logout() the same call finds userInfo null, shows "请先登录" and calls listener.onPayCancelled() right away, without opening payment. getUserInfo returns A before logout and null after it.

Second case: activation fails at init, so onFailure shows the server message and calls onLoginCancelled, and activateResult stays null. Today, calling switchAccount is not possible, and the only retry is initSDK. With the new code, switchAccount(activity) sees activateResult null and activating false, sends the same activation JSON with device_id, packet_id and game_id, and opens LoginActivity when it succeeds. If instead activation had succeeded earlier, switchAccount opens LoginActivity immediately with the account pre-filled and an empty password.

Several comments become false and need mending. The class comment says userInfo is only filled by notifyLoginSuccess, so it should also mention logout and switchAccount. The userInfo field comment says "Set only by notifyLoginSuccess". The activation comments move with the code into activate. The startPay comments stay accurate. A logged-in user still implies activation, because switchAccount never clears activateResult.

A test should pin down several behaviours. After notifyLoginSuccess and then logout, getUserInfo is null, startPay calls onPayCancelled without starting an activity, the "password" preference is gone, and "login_account" is still there. switchAccount with an existing activation starts LoginActivity without an HTTP request. switchAccount after a failed activation sends exactly one activation request, and none while one is already pending. After switchAccount, a successful login reaches the listener passed to initSDK.

@@ -4,8 +4,10 @@
  * login, register and recovery activities call back into the same instance to build their form
  * views, send credentials, remember the account and report results, which are forwarded to the
  * game's listeners. State is filled in order: context, packetId and loginListener by initSDK, then
- * activateResult by a successful activation, then userInfo by notifyLoginSuccess. Methods that
- * read activateResult or userInfo therefore need the earlier steps to have run.
+ * activateResult by a successful activation, then userInfo by notifyLoginSuccess. logout and
+ * switchAccount clear userInfo again; switchAccount then reopens LoginActivity, activating first if
+ * no activation has succeeded yet. Methods that read activateResult or userInfo therefore need the
+ * earlier steps to have run.
  */
 package mobi.zendanix.sdk.game;
 
@@ -76,9 +78,15 @@
 	 */
 	private ActivateResult activateResult;
 	/**
-	 * Set only by notifyLoginSuccess; startPay refuses to open payment while it is null.
+	 * Set by notifyLoginSuccess and cleared by logout and switchAccount; startPay refuses to open
+	 * payment while it is null.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * True while an activation request is running, so switchAccount does not send a second one
+	 * whose success would open another login screen.
+	 */
+	private boolean activating;
 
 	public static GameSDK getInstance() {
 		return instance;
@@ -100,36 +108,8 @@
 		// SDK screen's.
 		sdkIsLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-		// The activation request shows a CustomProgressView while it runs. Success stores the
-		// result and opens the login screen; failure shows the server message and reports a
-		// cancelled login to the game.
-		HttpRequest<ActivateResult> request = new HttpRequest<ActivateResult>(context,
-				new CustomProgressView(context), new ActivateResultParser(),
-				new HttpCallback<ActivateResult>() {
-					@Override
-					public void onSuccess(ActivateResult object) {
-						sdk.activateResult = object;
-						sdk.context.startActivity(new Intent(sdk.context, LoginActivity.class));
-					}
-
-					@Override
-					public void onFailure(int errorCode, String errorMessage) {
-						sdk.makeToast(errorMessage);
-						sdk.loginListener.onLoginCancelled();
-					}
-				});
-		// The body is a JSON object with device_id, packet_id and game_id. An exception while
-		// building or sending it only shows a toast, so the game's listener is not called in that
-		// case.
-		try {
-			JSONObject json = new JSONObject();
-			json.put("device_id", sdk.getDeviceId());
-			json.put("packet_id", packetId);
-			json.put("game_id", sdk.getGameId());
-			request.execute("https://www.game-platform.example/api/v1/activate", json.toString());
-		} catch (Exception e) {
-			sdk.makeToast("激活信息提交错误！");
-		}
+		// Every call sends a new activation request; its success opens the login screen.
+		sdk.activate();
 	}
 
 	/**
@@ -168,8 +148,44 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 注销当前账号。
+	 * Forgets the logged-in user and the saved password, keeping the saved login account. The
+	 * game's listener is not called, and startPay refuses until the next login. Needs initSDK to
+	 * have run first.
+	 */
+	public static void logout() {
+		getInstance().forgetLogin();
+	}
+
+	/**
+	 * 切换账号：注销后重新打开登录界面。
+	 * The new login, or its cancellation, is reported to the listener given to initSDK. The activity
+	 * replaces the one from initSDK for toasts and for opening SDK screens, since the game's first
+	 * activity may be gone by now.
+	 */
+	public static void switchAccount(Activity context) {
+		GameSDK sdk = getInstance();
+		sdk.context = context;
+		sdk.forgetLogin();
+		if (sdk.activateResult != null) {
+			context.startActivity(new Intent(context, LoginActivity.class));
+		} else if (!sdk.activating) {
+			// The activation from initSDK failed, so try again; its success opens the login screen.
+			// A pending activation opens it by itself.
+			sdk.activate();
+		}
+	}
+
 	public ActivateResult getActivateResult() {
 		return activateResult;
+	}
+
+	/**
+	 * The user from the latest login, or null before any login and after logout or switchAccount.
+	 */
+	public UserInfo getUserInfo() {
+		return userInfo;
 	}
 
 	/**
@@ -222,6 +238,15 @@
 	}
 
 	/**
+	 * Clears the user kept for startPay and the password that pre-fills the login form. The saved
+	 * login account stays, so the next login form still shows it.
+	 */
+	private void forgetLogin() {
+		userInfo = null;
+		getPreferences().edit().remove("password").commit();
+	}
+
+	/**
 	 * Keeps the user for startPay before forwarding it to the game's listener.
 	 */
 	public void notifyLoginSuccess(UserInfo userInfo) {
@@ -261,6 +286,45 @@
 		activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		return view;
+	}
+
+	/**
+	 * The activation request shows a CustomProgressView over the stored context while it runs.
+	 * Success stores the result and opens the login screen; failure shows the server message and
+	 * reports a cancelled login to the game.
+	 */
+	private void activate() {
+		activating = true;
+		HttpRequest<ActivateResult> request = new HttpRequest<ActivateResult>(context,
+				new CustomProgressView(context), new ActivateResultParser(),
+				new HttpCallback<ActivateResult>() {
+					@Override
+					public void onSuccess(ActivateResult object) {
+						activating = false;
+						activateResult = object;
+						context.startActivity(new Intent(context, LoginActivity.class));
+					}
+
+					@Override
+					public void onFailure(int errorCode, String errorMessage) {
+						activating = false;
+						makeToast(errorMessage);
+						loginListener.onLoginCancelled();
+					}
+				});
+		// The body is a JSON object with device_id, packet_id and game_id. An exception while
+		// building or sending it only shows a toast, so the game's listener is not called in that
+		// case.
+		try {
+			JSONObject json = new JSONObject();
+			json.put("device_id", getDeviceId());
+			json.put("packet_id", packetId);
+			json.put("game_id", getGameId());
+			request.execute("https://www.game-platform.example/api/v1/activate", json.toString());
+		} catch (Exception e) {
+			activating = false;
+			makeToast("激活信息提交错误！");
+		}
 	}
 
 	private void sendAccount(String url, String account, String password, LoginCallback callback) {
